When the chapter grid for a cartoon fails to load, or paging stops, the logs say almost nothing. A failed first load shows only a toast. A failed next page logs just "error addList!", with no page number and no sign that a partly fetched page was thrown away. The dialog show and dismiss errors go to the standard error stream instead of the Android log. Nothing records what the download button did. Each of these paths should leave a clear log entry: which cartoon, which page, how many items, and why it failed. That lets paging and download problems be traced from a device log.

The screen has only four log calls, and none of them names the cartoon or the page. The message handler catches exceptions from showDialog and dismissDialog and calls e.printStackTrace(). That output goes to the standard error stream. It carries no tag and cannot be filtered with the other messages from this class, which all use tags of the form "###==DownloadListMulti.something=". The fix there is Log.w with a tag in the same style, the dialog id, and the exception itself, so the stack trace is kept. The comment above that code says errors are "printed and ignored", so it has to say "logged" now.

The first load is the most important path. initPage checks infos, its length and infos[0]. On failure it only shows the "获取资源失败" toast and posts HANDLER_DISMISS_WAITING_DIALOG. A developer reading the log cannot tell whether the fetch returned null, an empty array or an array whose first slot is null. Those point to different causes: probably a network failure versus a server response with no chapters. I want the failure branch to state which of the three it was, along with cartoonId and the page in params[2]. The success branch should record how many items arrived and the chapter total read into count. Paging stops against that total, so it is the number to check when paging seems to end early.

I log this in initPage rather than in doTask. initPage runs on the main thread right after the worker posts HANDLER_INITPAGE. infos and params[2] are still the values the fetch used, because nothing changes params between the fetch and that message. One log line there covers both the request and its outcome. The toast, the early return and the dismiss message are untouched, so behaviour does not change.

Paging is where the current log is weakest. When addList returns false, the worker steps params[2] back by one and logs "error addList!". addList itself fails in two ways: a null or empty response, or a null entry partway through the array. In the second case the items appended to more before the null are silently discarded, because the caller only hands more to the list on success. I capture the page before it is stepped back and report three things: the failed page, more.size() as the number of dropped partial items, and the page the next try will request. Take params[2] = "3" before the call. addList raises it to "4", and suppose the response has a null at index 40. Today the log says only "error addList!". With the change it reports page 4 failed, 40 partial items dropped, and that the next try requests page 3. That last figure is the stepped-back value, and addList raises it to 4 again.

On success I capture the page on the worker, right after addList returns true, as a final local. The posted Runnable then logs that page rather than reading params[2] later on the main thread, where a later load could already have moved it. After list.addAll(more) it logs how many items were appended and list.size() against count. That shows the progress toward the total at each step. If count is 250 and a page of 100 arrives when 100 are already held, the log reads "now 200 of 250".

The else branch of the scroll check is commented "全部加载完毕", but it is reached in two cases. One is when the adapter already holds count items. The other is when isLoadingNext is still true and a load is in flight. In both cases it hides the footer. I am not changing that behaviour here. The log line should not repeat the misleading comment, though. It tells the two cases apart by comparing downloadManageMultiAdapter.getCount() with count, and says either that a page is still loading or that everything is loaded. This fires on every idle scroll at the end, so it is Log.d, not a warning.

Inside addList I log the request (params[0] and the raised params[2]) before the blocking getInfos call. I also log what came back: null or the array length. The existing error branch further down says "infos_ is null!" even when the array is merely empty. The response log right above it now makes the actual case plain, so I leave that message alone and do not touch a third spot in the method.

For the download button, the worker currently calls DownloadUtil.isDownloadedFull inline in the if. When the list is full, the user sees a toast and nothing is logged. I pull the result into a local boolean, log the selected count, list.size() and the full flag, then test the local. This is the same single call with the same arguments, and the branch is taken exactly as before, so the number of queued tasks and the toast stay the same.

No new imports are needed, because android.util.Log is already imported. No message code, dialog id or params layout changes, and no call outside this class is affected. The title text and the button click still do what they do today.

A test should pin down a few things. A null first fetch still shows the toast and builds no grid. A failed next page leaves params[2] at its previous value. A full download list still produces the "下载个数最多80" toast and starts no task. Under a shadowed log it can also assert that the first-load failure entry names the right reason for a null array and for an array with a null first element.

@@ -118,7 +118,7 @@
 					initPage();
 					break;
 				case HANDLER_SHOW_WAITING_DIALOG :
-					// Errors here are printed and ignored, for example dismissDialog throws when
+					// Errors here are logged and ignored, for example dismissDialog throws when
 					// no dialog with that id was shown.
 					try
 					{
@@ -126,7 +126,7 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.w("###==DownloadListMulti.handler=", "showDialog(" + DIALOG_ID_WAITING + ") failed", e);
 					}
 					break;
 				case HANDLER_DISMISS_WAITING_DIALOG :
@@ -136,7 +136,7 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.w("###==DownloadListMulti.handler=", "dismissDialog(" + DIALOG_ID_WAITING + ") failed", e);
 					}
 					break;
 				}
@@ -190,7 +190,13 @@
 		// or missing result shows a toast and closes the waiting dialog without building the grid.
 		if(infos != null && infos.length > 0 && infos[0] != null){
 			count = infos[0].getChapterNumber();
+			Log.d("###==DownloadListMulti.initPage=", "cartoonId=" + cartoonId + " page=" + params[2]
+					+ " loaded " + infos.length + " items, chapter total " + count);
 		}else{
+			String reason = infos == null ? "infos is null"
+					: (infos.length == 0 ? "infos is empty" : "infos[0] is null");
+			Log.e("###==DownloadListMulti.initPage=", "load failed, cartoonId=" + cartoonId
+					+ " page=" + params[2] + ": " + reason);
 			Toast.makeText(this, "获取资源失败，请检查网络连接", Toast.LENGTH_SHORT).show();
         	handler.sendEmptyMessage(HANDLER_DISMISS_WAITING_DIALOG);
         	return;
@@ -254,19 +260,28 @@
 									// the adapter is told.
 									final List<CartoonDirectoryInfo> more = new ArrayList<CartoonDirectoryInfo>();
 									if (addList(more)) {// 加载下一页成功(下一页有数据)
+										// Captured here so the log names the page this worker
+										// fetched, whatever params holds when the post runs.
+										final String loadedPage = params[2];
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
 												findViewById(R.id.linear_download_manage_multi_footer).setVisibility(View.GONE);
 												list.addAll(more);
 												downloadManageMultiAdapter.notifyDataSetChanged();
+												Log.d("###==DownloadListMulti.initPage=", "page " + loadedPage + " appended "
+														+ more.size() + " items, now " + list.size() + " of " + count);
 											}
 										});
 									} else { //error
+										String failedPage = params[2];
 										// Undoes the increment made at the start of addList, so
 										// the same page is requested on the next try.
 										params[2] = String.valueOf(Integer.parseInt(params[2]) - 1);
-										Log.e("###==DownloadListMulti.initPage=", "error addList!");
+										// Items addList appended before a null entry are dropped
+										// here, so their number is logged with the failed page.
+										Log.e("###==DownloadListMulti.initPage=", "error addList! page " + failedPage
+												+ " failed, dropped " + more.size() + " partial items, next try requests page " + params[2]);
 									}
 									// Cleared on the worker thread whether the page loaded or not,
 									// so a failed page can be retried on the next scroll to the
@@ -327,7 +342,10 @@
 						}
 
 						//判断下载个数是否已满
-						if(!DownloadUtil.isDownloadedFull(DownloadListMulti.this, list_select.size())){ //如果没满
+						boolean isFull = DownloadUtil.isDownloadedFull(DownloadListMulti.this, list_select.size());
+						Log.d("###==DownloadListMulti.download=", "cartoonId=" + cartoonId + " selected " + list_select.size()
+								+ " of " + list.size() + " chapters, download list full=" + isFull);
+						if(!isFull){ //如果没满
 							//添加任务
 					        for(int i=0; i<list_select.size(); i++){
 					        	LocalChapterInfo info = new LocalChapterInfo(cartoonId, cartoonName, list_select.get(i).getChapterid(), list_select.get(i).getChaptername(), 
@@ -370,8 +388,11 @@
 	 */
 	private boolean addList(List<CartoonDirectoryInfo> list){
 		params[2] = String.valueOf(Integer.parseInt(params[2]) + 1);
+		Log.d("###==DownloadListMulti.addList=", "request cartoonId=" + params[0] + " page=" + params[2]);
 		boolean isSuccess;
 		CartoonDirectoryInfo[] infos_ = (CartoonDirectoryInfo[]) app.getInfos(params , DownloadListMulti.this);
+		Log.d("###==DownloadListMulti.addList=", "page " + params[2] + " returned "
+				+ (infos_ == null ? "null" : infos_.length + " items"));
 		if(infos_ != null && infos_.length>0){
 			// The task list is read again on each page, so tasks added since the first load are
 			// also matched.
